DeviceCameraPreview keeps acting on the arguments from its first composition. If the caller later passes a different listener, camera callback, quality callback or list of extra permissions, starting, recording and closing still use the old ones. If the context changes, a new camera is created but never opened, while the old one stays open and on screen.

Each event should reach the callbacks from the latest recomposition, and each start should use the current extra permissions. A replaced camera should be closed, reported as closed and give way to the new one. A changed quality list should still not affect an existing camera.

The composable keeps two long-lived things across recompositions: the remembered `DeviceCamera` and the lifecycle observer registered in `DisposableEffect(lifecycleOwner)`. Both hold lambdas that capture the function parameters directly. A parameter captured that way is frozen at the moment the lambda is created, so a later recomposition with different arguments changes nothing for either of them.

For the camera, the comment above `remember(context, lifecycleOwner)` admits this: qualities and callbacks passed later do not reach an existing camera. For `qualities` that is a reasonable limit, because the list is handed over as a construction value. For `qualityChanged` and `deviceCameraActions` it is a bug, because they exist to notify the caller, and the caller expects its current lambdas to be called.

The observer has the same problem with more inputs. On `ON_START` it reads `permissionsToRequest`, `additionalPermissions`, `deviceCameraCallback` and `deviceCameraActions`, all from the composition in which the effect last ran. `onDispose` also uses the captured `deviceCameraCallback`, so even the final report of the closed camera can go to an outdated lambda.

A concrete case is a caller that first passes listener A with callback cbA, and then recomposes with B and cbB under the same context and lifecycle owner. On the next `ON_START` with permissions granted, the present observer calls `closeCamera(deviceCamera, cbA, A)`, so A is told that the camera started. Recording events also go to A. With the new code the start goes through cbB and B, recording events go to B, and the closed camera is reported to cbB on disposal.

Extra permissions behave the same way. Suppose the list is empty at first and later becomes `["X"]`, while the camera permission is still missing. At the next start the present observer launches a request for camera and audio only, because it still holds the first array. The new code launches the array that also contains `"X"`. I keep the check tied to `ON_START`: a changed list does not cause a prompt in the middle of a session, it only applies from the next start.

The second half of the problem is a key mismatch. The camera is keyed on `context` and `lifecycleOwner`, but the effect is keyed on `lifecycleOwner` alone. If the context changes from C1 to C2 while the owner stays the same, `remember` builds a second camera, D2, but the effect does not run again. D1 is therefore never closed by that change, and the observer keeps opening D1. D2 is not opened by the observer at all.

`AndroidView` adds to this. Its factory runs only when the view is first created, so the view on screen stays the one returned by D1's `previewView()`. That also affects a change of lifecycle owner, where the effect does move to the new camera but the view does not. Wrapping the view in `key(deviceCamera)` discards the old view and runs the factory for the new camera. In both versions the view is created when the composition is applied, before effects run, so the new camera's view should exist before it is opened.

The most obvious alternative is to add every callback to the keys of `remember` and of the effect. I reject it because callers usually pass inline lambdas, and a lambda that is a new instance on some recomposition would then close and reopen the camera, possibly during a recording. `rememberUpdatedState` suits this better: the long-lived object stays as it is, and the latest value is read when the event arrives.

Inside the camera I need only two such values, one for `deviceCameraActions` and one for `qualityChanged`. The second has to be wrapped in a small lambda, because passing the delegated value straight to the constructor would read it once and freeze it again. For the observer I would need a separate state for almost every input, and it would be easy to miss one the next time a parameter is added. I therefore move the observer into a private composable, `DeviceCameraLifecycleEffect`, which takes `onStart` and `onRelease` and keeps only those two up to date. The call site builds both lambdas from the current parameters on each recomposition, so everything they capture stays consistent.

Reading the latest lambda has one trap, which is why both lambdas take the camera as an argument. When D1 is replaced by D2, the release of D1 runs after the recomposition, so the latest `onRelease` was built when `deviceCamera` already meant D2. If that lambda used the outer variable, it would close D2 and leave D1 open. The effect passes the camera it was registered for, so D1 is the one that gets closed.

With the effect keyed on both `lifecycleOwner` and `deviceCamera`, a replacement runs in a clear order. Compose disposes the old effect before it starts the new one, so D1 is closed, handed to the callback and its observer removed. The new observer is then added, and if the owner is already started it receives `ON_START` immediately. With permissions granted, D2 is opened and passed to the callback, followed by `onCameraStarted()`. A caller that stores whatever camera it receives ends up with D2, which is the right one.

What does not change is a screen whose arguments stay the same. The observer still reacts only to `ON_START`, still makes the same permission check, and still either goes through `closeCamera`, which opens the camera as its comment says, or launches the request. Disposal still closes the camera first, then calls the callback, then removes the observer. The permission result handler is probably fine already, because `rememberLauncherForActivityResult` itself calls the most recent result lambda, so I leave it alone.

Two comments become false and need rewriting. The one above `remember` must limit its statement to `qualities`, and the file header should say that the view and the observer follow a replaced camera and that callbacks and permissions come from the latest recomposition. I leave `qualities` out of the keys deliberately, because recreating the camera for a new list would interrupt a session, and nothing here suggests that callers want that.

A Compose test should pin down three things. After recomposing with a second listener and callback, moving the owner through a stop and a start should notify only the second pair, and removing the composable should hand the closed camera to the second callback. After changing the extras with a permission missing, the next start should request the new list. After providing a different `LocalContext`, the callback should receive the old camera closed and then the new one open. `DeviceCamera` is constructed inside the composable, so such a test probably needs a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview with caller overlay content on top. Each time the lifecycle reaches
  * ON_START it opens the camera if camera and audio permissions are granted, and otherwise asks for
- * them together with any extra permissions. One remembered DeviceCamera is shared by the start
- * observer, the permission result handler and disposal, and disposal closes it.
+ * them together with any extra permissions. One remembered DeviceCamera is shared by the preview
+ * view, the start observer, the permission result handler and disposal. When it is replaced, the
+ * old one is closed and the view and observer move to the new one. Callbacks and permissions come
+ * from the latest recomposition, while qualities are read only when a camera is created.
  */
 package ru.hh.shared.core.camera.compose
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -23,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.hh.shared.core.camera.DeviceCameraListener
 import ru.hh.shared.core.camera.DeviceCamera
 import ru.hh.shared.core.camera.VideoQuality
@@ -40,16 +46,20 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed only on context and lifecycle owner, so qualities and callbacks passed on later
-    // recompositions do not reach an existing camera.
+    val currentDeviceCameraActions by rememberUpdatedState(deviceCameraActions)
+    val currentQualityChanged by rememberUpdatedState(qualityChanged)
+    // Keyed only on context and lifecycle owner, so qualities passed on later recompositions do not
+    // reach an existing camera. The callbacks are read when they fire, so the latest ones are called.
     val deviceCamera = remember(context, lifecycleOwner) {
         DeviceCamera(
             context = context,
             lifecycleOwner = lifecycleOwner,
             qualities = qualities,
-            qualityChanged = qualityChanged,
+            qualityChanged = { quality ->
+                currentQualityChanged(quality)
+            },
             videoRecordListener = { event ->
-                deviceCameraActions.onVideoRecordEvent(event)
+                currentDeviceCameraActions.onVideoRecordEvent(event)
             },
         )
     }
@@ -61,11 +71,14 @@
     }
 
     Box(Modifier.fillMaxSize()) {
-        AndroidView(
-            factory = { deviceCamera.previewView() },
-            modifier = modifier
-                .fillMaxSize(),
-        )
+        // The factory runs once per view, so a replaced camera needs a new view.
+        key(deviceCamera) {
+            AndroidView(
+                factory = { deviceCamera.previewView() },
+                modifier = modifier
+                    .fillMaxSize(),
+            )
+        }
         overlayContent()
 
         val permissionsLauncher = rememberLauncherForActivityResult(
@@ -89,27 +102,51 @@
             }
         }
 
-        // Re-registered when the lifecycle owner changes; a newly added observer also receives
-        // ON_START if the owner is already started, so the check runs right away.
-        DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START) {
-                    val allPermissionsGranted = allPermissionsGranted(context, permissionsToRequest, additionalPermissions)
-                    if (allPermissionsGranted) {
-                        closeCamera(deviceCamera, deviceCameraCallback, deviceCameraActions)
-                    } else {
-                        permissionsLauncher.launch(permissionsToRequest)
-                    }
+        DeviceCameraLifecycleEffect(
+            deviceCamera = deviceCamera,
+            lifecycleOwner = lifecycleOwner,
+            onStart = { camera ->
+                if (allPermissionsGranted(context, permissionsToRequest, additionalPermissions)) {
+                    closeCamera(camera, deviceCameraCallback, deviceCameraActions)
+                } else {
+                    permissionsLauncher.launch(permissionsToRequest)
                 }
+            },
+            // Passes the camera to the callback again so the caller sees its closed state.
+            onRelease = { camera ->
+                camera.close()
+                deviceCameraCallback(camera)
+            },
+        )
+    }
+}
+
+/**
+ * Calls [onStart] on each ON_START, and [onRelease] when [deviceCamera] is replaced or leaves the
+ * composition. The lambdas are always the latest ones, so they must use the camera passed to them.
+ */
+@Composable
+private fun DeviceCameraLifecycleEffect(
+    deviceCamera: DeviceCamera,
+    lifecycleOwner: LifecycleOwner,
+    onStart: (DeviceCamera) -> Unit,
+    onRelease: (DeviceCamera) -> Unit,
+) {
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+
+    // Re-registered when the lifecycle owner or the camera changes; a newly added observer also
+    // receives ON_START if the owner is already started, so onStart runs right away.
+    DisposableEffect(lifecycleOwner, deviceCamera) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                currentOnStart(deviceCamera)
             }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            // Closes the camera and passes it to the callback again so the caller sees its closed
-            // state, then stops observing.
-            onDispose {
-                deviceCamera.close()
-                deviceCameraCallback(deviceCamera)
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            currentOnRelease(deviceCamera)
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
